A praise message row can show leftovers from the message it displayed before. When an item has no user, the previous nickname and praise label stay on screen, and tapping the nickname still opens the previous person. When an item is of no known kind, or its data does not match its kind, the previous cover stays and taps still open the previous content. Each row should reflect only its own item: blank nickname, correct label, hidden cover with its space kept, and no response to taps where there is nothing to open. Complete items must look and behave as now.

This holder is bound again and again to different DiggComment items, so every bind has to account for everything the row displays. The present code does that only when the item is complete. When part of it is absent, the matching views are skipped, and a skipped view keeps what the previous bind put there. The result is a row that mixes two messages, which is worse than a row with a gap in it.

The first hole is in bindPraise. Its whole body sits under a check that userInfo is not null, and that covers two unrelated things: the nickname with its click listener, and the praise label. The label is built from the praise string and praisePart, neither of which needs the user at all. So a message without a user loses its label update merely because the two were put under one condition.

The second hole is in bindPraiseItem, whose own comment says that a mismatch, or an item of none of the three kinds, leaves the cover and its click listeners untouched. On a fresh holder that is harmless. On a reused one, untouched means the old picture, and a tap on the row or the label that still leads to the old post, sound work or package.

The three cover binders have a quieter form of the same gap. Each one does its work only when the adapter and its image fetcher exist, and otherwise falls through without telling anyone. The caller therefore cannot distinguish a wired row from one where nothing happened, even though the data had the right type.

Take one sequence. A holder first shows a square post praised by a user with the nickname sunny, then is bound to a praised sound work whose user is null. Under the present lines contentText still reads sunny and still opens that profile, and praiseText still carries the square wording, while the cover and row clicks do move on to the sound work. With the new lines the nickname is empty and not clickable, and the label ends with the sound work wording beside the sound work cover.

Take another. The holder first shows an expression package and is then bound to an item whose isSquare is true but whose getData returns null. The instanceof test fails today, so bindSquare never runs, and the row keeps the package cover and opens that package when tapped. With the new lines bound stays false, the cover becomes invisible, and itemLayout and praiseText have no click listener and are not clickable.

I split the user part from the label part. The nickname, its listener and the avatar's listener all depend on the user, so they belong together with one branch for a user and one for none. At present bindItem hands the avatar to setSquareUserClickListener even with a null user. What that helper does with null still has to be checked, but clearing the avatar's tap explicitly makes the outcome independent of it. The avatar's picture is a separate matter that I leave alone.

The label then gets set on every bind. One detail needs care: today a null user also means that mAdapter is never dereferenced in bindPraise, so a holder without an adapter survives that path. If the label always ran through the colour lookups, that case would start to throw. So without an adapter I put the plain praisePart into the label. As a side effect, a present user with no adapter no longer fails at that point either, which seems in keeping with the null checks in the cover binders.

For the cover, the simplest idea is to reset everything at the start of bindPraiseItem and let the binders fill it again. I prefer not to, because it would hide and show firstImage on every single bind, and that view is a GifImageView, which probably reacts to visibility changes. Having each binder report whether it wired anything lets the clearing run only when it is needed. It also catches the missing image fetcher without repeating that condition in the caller.

I hide the cover instead of emptying it. An image load started for the previous item may still be running, and if it finishes late it would put its picture into an emptied view. In an invisible view that does not show. INVISIBLE rather than GONE keeps the space, so the layout of the row does not shift. It also needs nothing beyond what every View offers, so I assume nothing about how GifImageView stores its image.

Hiding brings an obligation: a later complete item must make the cover appear again. Each binder therefore sets it to VISIBLE before calling its load helper, not after. If one of those helpers chooses to hide the view for content without a cover, its decision still stands as the last one. Whether any of them does so has to be checked, but this order is right either way.

Clearing a tap takes two steps, and their order matters. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. Without it, a dead label or nickname would still take the touch and could show press feedback. When the holder later gets a complete item, the click helpers probably go through setOnClickListener, which turns the clickable state back on, so nothing needs restoring by hand.

The sequence in bindItem remains sound. The label is still set before adjustContentWidth measures it, and the cover is still bound last, so the comment there holds. The width calculation benefits as well: for an item without a user, it now measures that item's label instead of the previous one. MsgFactory creates the holder with the adapter, parent and type and then calls setListener, and neither of those is affected. The comment in bindPraiseItem does become false and has to describe the clearing, and the class header deserves a sentence about leftovers.

A test should bind one holder twice, since a single bind can never reveal this. The pairs worth pinning down are a complete item followed by one with no user, by one with mismatched data, and by one of no known kind, checking nickname, label, cover visibility and whether the nickname, avatar, row and label respond to taps. A third bind with a complete item should then show the cover visible again and every target working, because a clearing step that is never undone would be the most likely new mistake.

@@ -5,8 +5,9 @@
  * registers the GIF views with the adapter as weak references. onBindView then routes each
  * DiggComment through bindItem, which sizes the row and fills in the user and label text. It then
  * limits the nickname width using the label's measured width, and last dispatches on the item's
- * kind to the matching cover binder. Pixel sizes are read from resources lazily and cached in
- * fields.
+ * kind to the matching cover binder. Rows are reused, so whatever an item does not supply is
+ * cleared instead of being left over from the item shown before. Pixel sizes are read from
+ * resources lazily and cached in fields.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.msg;
 
@@ -69,68 +70,111 @@
         }
     }
 
-    private void bindExpPackage(ExpPackageInfo expPackage) {
+    private boolean bindExpPackage(ExpPackageInfo expPackage) {
         // The cover and clicks are wired only when an image fetcher exists. Both the whole row and
-        // the label open the package.
-        if (mAdapter != null && mAdapter.getImageFetcher() != null) {
+        // the label open the package. Like the other cover binders, this returns whether anything
+        // was wired, and shows the cover view before loading because clearCover may have hidden it.
+        if (mAdapter != null && mAdapter.getImageFetcher() != null) {
+            firstImage.setVisibility(View.VISIBLE);
             loadPackageCover(expPackage, firstImage);
             setPackageClickListener(itemLayout, expPackage);
             setPackageClickListener(praiseText, expPackage);
-        }
-    }
-
-    private void bindSoundsWork(SoundsWorks soundsWork) {
-        if (mAdapter != null && mAdapter.getImageFetcher() != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindSoundsWork(SoundsWorks soundsWork) {
+        if (mAdapter != null && mAdapter.getImageFetcher() != null) {
+            firstImage.setVisibility(View.VISIBLE);
             loadSoundsCover(soundsWork, firstImage);
             setSoundsClickListener(itemLayout, soundsWork);
             setSoundsClickListener(praiseText, soundsWork);
-        }
-    }
-
-    private void bindSquare(SquareInfo square) {
-        if (mAdapter != null && mAdapter.getImageFetcher() != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindSquare(SquareInfo square) {
+        if (mAdapter != null && mAdapter.getImageFetcher() != null) {
+            firstImage.setVisibility(View.VISIBLE);
             loadSquareCover(square, firstImage);
             setSquareClickListener(itemLayout, square);
             setSquareClickListener(praiseText, square);
-        }
-    }
-
-    private void bindPraise(SquareUserInfo userInfo, String praisePart) {
+            return true;
+        }
+        return false;
+    }
+
+    private void clearClickTarget(View view) {
+        // Order matters here. setOnClickListener makes the view clickable even when given null.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void clearCover() {
+        // The cover is hidden, not emptied, so a picture still loading for the previous item
+        // cannot show up in this row. INVISIBLE keeps its space.
+        firstImage.setVisibility(View.INVISIBLE);
+        clearClickTarget(itemLayout);
+        clearClickTarget(praiseText);
+    }
+
+    private void bindUser(SquareUserInfo userInfo) {
         if (userInfo != null) {
             contentText.setText(userInfo.getNickName());
             setSquareUserClickListener(contentText, userInfo);
-            // The label becomes "<praise> " in yellow, followed by the kind-specific part in the
-            // comment colour; each colour applies to the segment at the same index.
-            String s1 = mAdapter.getContext().getString(R.string.praise) + " ";
-            String s2 = praisePart;
-            String[] contents = new String[]{s1, s2};
-            @ColorInt int color1 = ContextCompat.getColor(mAdapter.getContext(), R.color
-                    .yellow_text_color);
-            @ColorInt int color2 = ContextCompat.getColor(mAdapter.getContext(), R.color
-                    .comment_content);
-            int[] colors = new int[]{color1, color2};
-            TextSpanUtil.highlightSegments(praiseText, contents, colors, null);
-        }
+            setSquareUserClickListener(headImage, userInfo);
+        } else {
+            // Without a user, neither the nickname nor the avatar may lead to the previous one.
+            contentText.setText("");
+            clearClickTarget(contentText);
+            clearClickTarget(headImage);
+        }
+    }
+
+    private void bindPraiseLabel(String praisePart) {
+        if (mAdapter == null) {
+            // No context to read the praise text and colours from, so the plain part stands alone.
+            praiseText.setText(praisePart);
+            return;
+        }
+        // The label becomes "<praise> " in yellow, followed by the kind-specific part in the
+        // comment colour; each colour applies to the segment at the same index.
+        String s1 = mAdapter.getContext().getString(R.string.praise) + " ";
+        String s2 = praisePart;
+        String[] contents = new String[]{s1, s2};
+        @ColorInt int color1 = ContextCompat.getColor(mAdapter.getContext(), R.color
+                .yellow_text_color);
+        @ColorInt int color2 = ContextCompat.getColor(mAdapter.getContext(), R.color
+                .comment_content);
+        int[] colors = new int[]{color1, color2};
+        TextSpanUtil.highlightSegments(praiseText, contents, colors, null);
     }
 
     private void bindPraiseItem(DiggComment praiseItem) {
-        // Data is cast only when its runtime type matches the flag. A mismatch, or an item of none
-        // of the three kinds, leaves the cover and its click listeners untouched.
+        // Data is cast only when its runtime type matches the flag. A mismatch, an item of none of
+        // the three kinds, or a missing image fetcher wires nothing, and then the cover and its
+        // click listeners are cleared.
+        boolean bound = false;
         if (praiseItem.isSquare()) {
             Object object = praiseItem.getData();
             if (object instanceof SquareInfo) {
-                bindSquare((SquareInfo) object);
+                bound = bindSquare((SquareInfo) object);
             }
         } else if (praiseItem.isSoundsWork()) {
             Object object = praiseItem.getData();
             if (object instanceof SoundsWorks) {
-                bindSoundsWork((SoundsWorks) object);
+                bound = bindSoundsWork((SoundsWorks) object);
             }
         } else if (praiseItem.isExpPackage()) {
             Object object = praiseItem.getData();
             if (object instanceof ExpPackageInfo) {
-                bindExpPackage((ExpPackageInfo) object);
-            }
+                bound = bindExpPackage((ExpPackageInfo) object);
+            }
+        }
+        if (!bound) {
+            clearCover();
         }
     }
 
@@ -182,9 +226,9 @@
         // Order matters here. The label must be set before adjustContentWidth measures it, and the
         // cover binding runs last.
         String praisePart = resolvePraiseLabel(praiseItem);
-        bindPraise(user, praisePart);
+        bindUser(user);
+        bindPraiseLabel(praisePart);
         adjustContentWidth();
-        setSquareUserClickListener(headImage, user);
         bindPraiseItem(praiseItem);
     }
 
